The two refusal handlers in BaseActivity's onResume repeat the same shape: subscribe to one of the application's refusal streams, build a fresh ActivityNavigator on this screen, and send the user somewhere. Only the stream and the destination differ. Any further refusal the application learns to announce would mean copying that line again, and a slip (such as navigating from the wrong screen) would be easy to miss. The answer to a refusal should be stated once, so each refusal names only its stream and its destination. Screens must behave exactly as they do today.

Today onResume casts getApplication() to HangTagApplication and builds a CompositeSubscription from two subscriptions. One listens to app.didAppVersionFail and calls new ActivityNavigator(this).gotoAppVersionCheckFailed(this). The other listens to app.didAccessFail and calls new ActivityNavigator(this).gotoLoginWithErrorClearTop(this). onPause unsubscribes the whole composite through the private refusals field. So the screen only answers refusals while it is in front.

The two subscribe calls are the same except for two things: which stream they watch, and which goto method they call. Each one ignores the emitted value (the lambda parameter failed is never read). Each one builds its own navigator from this, and passes this again as the argument to the goto method. That repetition is the weakness. The rule "a refusal means leave this screen through a navigator made for it" is spelled out once per refusal, and not once for the screen.

I want that rule in one private helper. It takes the refusal stream and what to do with the navigator, and returns the Subscription. Then onResume reads as a list of pairs: this stream leads to that screen. The composite and the pause handling stay as they are. So onPause still ends every refusal subscription with one unsubscribe, and the field doc on refusals stays true.

The helper is generic in the element type, <T> Subscription leaveOn(Observable<T> refusal, Action1<ActivityNavigator> leave). I make it generic rather than taking Observable<?> so that the lambda passed to subscribe has a plain, non-wildcard target. It also keeps the helper indifferent to whatever element type the streams carry. The streams are probably rx subjects, which are Observables, so they pass in directly. That still has to be checked against the field types, but subscribe with an Action1 already works on them, which strongly suggests it. Inside, the helper subscribes with failed -> leave.call(new ActivityNavigator(this)). The caller's lambda then reads navigator -> navigator.gotoAppVersionCheckFailed(this), for example.

This needs two imports the file does not have yet: rx.Observable and rx.functions.Action1. Both come from the RxJava library the file already uses for Subscription and CompositeSubscription. Nothing new from outside is needed.

I also considered something the code suggests: using the injected screenNavigationService instead of a fresh ActivityNavigator for each refusal. That would remove the construction entirely. But it changes behaviour. The injected navigator is set by BaseActivityMembersInjector, and subclasses may inject at different points or not at all. The present lines build the navigator from this at the moment of the refusal. Switching would put the navigation at the mercy of injection order. A refactor should not take that risk, so the helper keeps building the navigator at emission time, exactly as now.

Another option was to pass a method reference such as ActivityNavigator::gotoAppVersionCheckFailed. The goto methods take the activity as an argument, though, so a reference would need a two-argument function type and a second helper parameter. A short lambda that closes over this is clearer and keeps the helper's signature small.

The timing of navigator creation matters. Before, a navigator is created only when a refusal arrives, never at subscribe time. After, the helper's lambda still creates it inside the subscriber, so it still happens only on emission and once per emission. If didAccessFail fires twice while the screen is in front, two navigators are built and gotoLoginWithErrorClearTop is called twice, just as it is today.

Two examples. Suppose the screen is resumed and didAppVersionFail emits a value. Under the present lines, the first subscriber runs, builds new ActivityNavigator(this) and calls gotoAppVersionCheckFailed(this); didAccessFail's subscriber does nothing. Under the new lines, the first leaveOn subscription runs, builds the same navigator and hands it to the lambda, which calls gotoAppVersionCheckFailed(this). Same call, same argument. Now suppose the screen has been paused and didAccessFail emits. Before, refusals.unsubscribe() in onPause has already detached both subscribers, so nothing happens. After, the subscriptions sit inside the same composite and are detached by the same call, so again nothing happens.

Subclasses such as ChangePhoneActivity and SignupActivity override onResume and probably call super.onResume(). The method keeps its signature and protected visibility, and refusals stays private, so they are unaffected. The new helper is private as well, so no subclass can collide with it or come to depend on it. The public fields, goBack, the keyboard methods and isTestingEnvironment stay exactly as they are.

A test should pin the observable behaviour, not the shape. With a resumed screen, an emission on didAppVersionFail should lead to the version-check screen and an emission on didAccessFail to the login screen with the clear-top behaviour. After onPause, emissions on either stream should lead nowhere. A test that resumes, pauses and resumes again should see exactly one navigation per emission. That shows the old composite was unsubscribed and the new one holds both refusals.

The comment above onResume still describes what happens: the screen in front answers the two refusals. I give the helper a short doc of its own, in the file's style, saying it leaves the screen each time the refusal fires, through a navigator made for the screen. No other comment becomes false.

@@ -17,7 +17,9 @@
 
 import io.frameview.hangtag.httry1.directinjection.ApplicationComponent;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -66,8 +68,16 @@
         super.onResume();
         HangTagApplication app = (HangTagApplication) getApplication();
         refusals = new CompositeSubscription(
-                app.didAppVersionFail.subscribe(failed -> new ActivityNavigator(this).gotoAppVersionCheckFailed(this)),
-                app.didAccessFail.subscribe(failed -> new ActivityNavigator(this).gotoLoginWithErrorClearTop(this)));
+                leaveOn(app.didAppVersionFail, navigator -> navigator.gotoAppVersionCheckFailed(this)),
+                leaveOn(app.didAccessFail, navigator -> navigator.gotoLoginWithErrorClearTop(this)));
+    }
+
+    /**
+     * Leaves this screen each time the refusal fires: leave gets a navigator made for this screen
+     * at that moment.
+     */
+    private <T> Subscription leaveOn(Observable<T> refusal, Action1<ActivityNavigator> leave) {
+        return refusal.subscribe(failed -> leave.call(new ActivityNavigator(this)));
     }
 
     @Override
